The launcher's app search popup only searches when the search button is clicked. Pressing the keyboard's search or enter key does nothing, and results never follow the typing. Clearing the box leaves the old results on screen. The "nothing found" title also depends on which answer arrives first, so it can sit above a list of recommendations.

Search should run shortly after the user stops typing, and immediately from the keyboard's search or enter key. An emptied box should return the popup to its opening state. Titles and list visibility should follow what both lists hold, whatever order the answers arrive in.

Today the only way a search starts is `searchButton.setOnClickListener(new SearchClickListener(this))` in `initViews`. That listener probably reads the current text of `searchInput` and hands it to the presenter. Nothing else is attached to `searchInput` apart from the focus listener that recolours the hint. On a box driven by a remote or a hardware keyboard, the user has to type, move focus off the input onto the button, and press it. The keyboard's own search or enter key is ignored, and the lists never react to the text.

The second weakness sits in how the two answers are drawn. `showSearchResults` with an empty list hides `resultList` and then checks `recommendList.getVisibility() == View.GONE`. If recommendations have not arrived yet, it sets the title to "您搜索的应用没有找到！". `showRecommendations` never touches `resultTitle`. Say a search yields no store apps and two recommended apps, with the result answer first. The user then sees "您搜索的应用没有找到！" above two recommendations. In the reverse order the title is hidden. Live search makes this worse, because answers arrive far more often. So the drawing has to stop depending on order before I add more triggers.

For the triggers I want to reuse the existing `SearchClickListener` rather than call the presenter directly. It already knows how to turn the input into a presenter call, and it probably handles whatever the presenter expects. Since it is accepted by `setOnClickListener`, it is a `View.OnClickListener`. I keep it in a field of that type and call its `onClick` with `searchButton`, which is the same argument a real click passes. The button itself gets a small wrapper listener, and so do the editor action and the text watcher. The button and the editor action go through one `searchNow` helper that first cancels any pending delayed search and then calls the kept listener. That way a button press right after typing does not search twice.

Searching on every keystroke would send a request per character, and the store side is probably remote. So typing posts a `Runnable` on a main-looper `Handler` with a delay of `SEARCH_DELAY_MS`, set to 500 milliseconds. Every further change removes and reposts it. Typing "wx" quickly sends one search about half a second after the "x" instead of two. If the text trims to empty, no search is posted and the popup goes back to its opening state: both lists cleared, both list views hidden, the title visible with "搜索结果:". That means a cleared box never shows the previous query's apps.

The editor action listener checks the key event first. An enter key with `ACTION_DOWN` searches, and the matching up event is consumed without searching, so one press gives one search. Without an event, `IME_ACTION_SEARCH` and `IME_ACTION_DONE` search. Anything else returns false and keeps the default behaviour, so focus movement with other keys is untouched.

For the drawing I keep two flags, `hasResults` and `hasRecommendations`. Each `show...` method only stores its list, which means clear, add when non-empty, and notify its adapter. Then both call one `updateLists` method that sets every view from both flags together. The rule matches what the current code intends when the answers come in its "good" order. Results present means the result list and title are visible with "商店应用:". No results but recommendations present means the result list and title are hidden. Both empty means the title is visible with "您搜索的应用没有找到！". Recommendation views are visible only while there are recommendations.

I considered leaving `showSearchResults` alone and only adding a title fix-up inside `showRecommendations`. That would patch one order but still leave the state spread over two methods that each read the other's view visibility. The flags make the final picture a function of the data, which is easier to reason about once typing can fire several searches in a row.

A visible change is that an empty answer now also empties the backing list. Before, `showRecommendations` with an empty list kept the old items behind hidden views, and `showSearchResults` kept old results behind a hidden list. The comment on `showRecommendations` said so. Now an empty answer clears the list before notifying, and I rewrite those comments to match. The adapters still hold the same `results` and `recommendations` objects, because I only ever clear and refill them, as the comment in `initViews` demands. So `SearchAppAdapter` and `SearchResultAdapter`, which are built with this dialog, the context and those lists, keep working as before.

`showAtLocation` now uses the same reset helper. It cancels any pending search and clears the input; that `setText("")` also fires the watcher, which resets again, and that is harmless. It then resets explicitly so the window never opens on an old search. One difference from today: the result list is explicitly hidden and the title made visible with "搜索结果:". Before, the result list kept whatever visibility the last search left. I fix that comment as well.

I also override `dismiss` to drop a pending delayed search. Otherwise a search could fire half a second after the popup closed and update hidden views for nothing. `ActionPopupWindow` is probably a `PopupWindow` subclass, given `setAnimationStyle` and `showAtLocation`, so `dismiss` is the normal public method. I call `super.dismiss()` after cancelling, so any closing logic in the parent still runs.

Edge cases need some care. The watcher only cares about the trimmed text, so a box holding just spaces counts as empty and resets the lists. An answer from an earlier request can still arrive after the user clears the box, because nothing here can tell which query an answer belongs to. The delay makes this rarer but not impossible. I leave it alone on purpose: the presenter might push recommendations without a query, and dropping answers while the box is empty could hide those. That has to be checked against the presenter before adding such a guard. Likewise, if a search only ever calls one of the two callbacks, the other flag keeps its value from the previous search, exactly as the views did before.

Tests should cover the two orders with no store results and two recommendations. Both must end with the result title hidden and the recommendations shown. With both empty, in either order, the title must show "您搜索的应用没有找到！". Three keystrokes within the delay should cause exactly one call into the search listener, and clearing the box should cancel it and leave both lists empty. An enter key press should cause one search, not two. Reopening after a search should show empty lists with "搜索结果:", and dismissing with a pending search should result in no search.

Finally, the new imports are all platform classes: `Handler`, `Looper`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the already imported `TextView`. I write the listeners as anonymous classes rather than lambdas, in keeping with the file's style.

@@ -10,7 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +46,20 @@
     private TextView recommendTitle;
     private ImageView searchButton;
     AppSearchP presenter;
+    // Typing waits this long after the last change before searching, so not every key sends a search.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private View.OnClickListener searchClickListener;
+    private boolean hasResults;
+    private boolean hasRecommendations;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchClickListener != null) {
+                searchClickListener.onClick(searchButton);
+            }
+        }
+    };
 
     public AppSearchDialog(Context context) {
         super(context, 2130903254);
@@ -70,8 +91,59 @@
         searchButton = (ImageView) findViewInContent(R.id.search_button);
         searchInput.setOnFocusChangeListener(this);
         searchButton.setOnFocusChangeListener(this);
-        // The search button's click starts a search with the current input text.
-        searchButton.setOnClickListener(new SearchClickListener(this));
+        // The search button's click, the keyboard's search or enter key, and a pause in typing all
+        // start a search with the current input text through the same listener.
+        searchClickListener = new SearchClickListener(this);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNow();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box goes back to the opening state instead of searching.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    resetResults();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * 立即搜索，取消等待中的搜索
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchClickListener.onClick(searchButton);
     }
 
     /**
@@ -79,58 +151,69 @@
      */
     @Override
     public void showSearchResults(ArrayList<AppInfo> list) {
-        // A null or empty list hides the result list. The title then says nothing was found only
-        // if the recommendation list is already GONE; otherwise the title is hidden too. So the
-        // outcome depends on whether showRecommendations ran first.
-        if (list != null && list.size() != 0) {
+        // The results are stored and the views are then set from both lists together, so the
+        // outcome does not depend on whether showRecommendations ran first. A null or empty list
+        // also drops the old items.
+        results.clear();
+        hasResults = list != null && list.size() != 0;
+        if (hasResults) {
+            results.addAll(list);
+        }
+        resultAdapter.notifyDataSetChanged();
+        updateLists();
+    }
+
+    /**
+     * 弹出提示信息
+     */
+    @Override
+    public void showTip(String message) {
+        TipWindow.showMessage(message);
+    }
+
+    @Override
+    public void setResultTitle(String title) {
+        if (this.resultTitle != null) {
+            this.resultTitle.setText(title);
+        }
+    }
+
+    /**
+     * 填充相关推荐列表
+     */
+    @Override
+    public void showRecommendations(ArrayList<AppInfo> list) {
+        // A null or empty list empties the recommendations and hides both recommendation views.
+        recommendations.clear();
+        hasRecommendations = list != null && list.size() != 0;
+        if (hasRecommendations) {
+            recommendations.addAll(list);
+        }
+        recommendAdapter.notifyDataSetChanged();
+        updateLists();
+    }
+
+    /**
+     * 根据两个列表的内容更新列表及标题的显示
+     */
+    private void updateLists() {
+        // Each list is shown only while it has items. The result title names the store apps when
+        // there are results, says nothing was found when both lists are empty, and is hidden when
+        // only recommendations are shown.
+        recommendTitle.setVisibility(hasRecommendations ? View.VISIBLE : View.GONE);
+        recommendList.setVisibility(hasRecommendations ? View.VISIBLE : View.GONE);
+        if (hasResults) {
             resultList.setVisibility(View.VISIBLE);
             resultTitle.setVisibility(View.VISIBLE);
             setResultTitle("商店应用:");
-            results.clear();
-            results.addAll(list);
-            resultAdapter.notifyDataSetChanged();
         } else {
             resultList.setVisibility(View.GONE);
-            if (recommendList.getVisibility() == View.GONE) {
+            if (hasRecommendations) {
+                resultTitle.setVisibility(View.GONE);
+            } else {
                 resultTitle.setVisibility(View.VISIBLE);
                 setResultTitle("您搜索的应用没有找到！");
-            } else {
-                resultTitle.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 弹出提示信息
-     */
-    @Override
-    public void showTip(String message) {
-        TipWindow.showMessage(message);
-    }
-
-    @Override
-    public void setResultTitle(String title) {
-        if (this.resultTitle != null) {
-            this.resultTitle.setText(title);
-        }
-    }
-
-    /**
-     * 填充相关推荐列表
-     */
-    @Override
-    public void showRecommendations(ArrayList<AppInfo> list) {
-        // A null or empty list hides both recommendation views. The old items are kept in the list
-        // but cannot be seen.
-        if (list != null && list.size() != 0) {
-            recommendTitle.setVisibility(View.VISIBLE);
-            recommendList.setVisibility(View.VISIBLE);
-            recommendations.clear();
-            recommendations.addAll(list);
-            recommendAdapter.notifyDataSetChanged();
-        } else {
-            recommendTitle.setVisibility(View.GONE);
-            recommendList.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -177,17 +260,36 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Both lists, the title and the input are reset before super shows the window, so a new
-        // opening never shows an old search. The recommendation views stay hidden until a search
-        // fills them. The result list keeps whatever visibility the last search left.
+        // Any pending search is dropped, and both lists, the title and the input are reset before
+        // super shows the window, so a new opening never shows an old search. Both lists stay
+        // hidden until a search fills them.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.searchInput.setText("");
+        this.resetResults();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        // A search still waiting for a pause in typing is dropped when the window closes.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        super.dismiss();
+    }
+
+    /**
+     * 清空搜索结果，恢复初始状态
+     */
+    private void resetResults() {
         this.results.clear();
         this.recommendations.clear();
+        this.hasResults = false;
+        this.hasRecommendations = false;
         this.resultAdapter.notifyDataSetChanged();
         this.recommendAdapter.notifyDataSetChanged();
+        this.resultList.setVisibility(View.GONE);
+        this.resultTitle.setVisibility(View.VISIBLE);
         this.setResultTitle("搜索结果:");
-        this.searchInput.setText("");
         this.recommendList.setVisibility(View.GONE);
         this.recommendTitle.setVisibility(View.GONE);
-        super.showAtLocation(parent, gravity, x, y);
     }
 }
